When the detail page asks the app to open another activity and the user later comes back, the page still shows what it loaded the first time, because nothing tells it that the user has returned. A sign-up or progress change made on the other screen stays invisible.

Let the page register a function through mobile_android.setReturnCallback(name), to be called once when the screen resumes after such a request. The call should return true if the name is accepted and false if it is not a plain function name. An empty name unregisters. Pages that never register must behave as now.

The detail screen loads its page once: initWebView calls loadUrl with getUrl() and attaches the bridge object, and nothing in this class afterwards touches the web view again. When the page's script calls openActivityByState, the JSON travels to the handler, which parses it into ActInfo and hands it to TamUtil.openActivityByState together with this screen. From then on the page is on its own. If the user does something on the other screen and comes back, the page still shows what it had before leaving.

The cause is simply that the bridge runs in one direction. The script can ask the app for things, but the app has no way to tell the script anything, and the class has no resume hook. The moment the page would need to know about is exactly the one that only the native side sees reliably, so this is where the signal has to come from.

The most obvious remedy is to load the address again on return. I don't want that. It would throw away the scroll position and any half-typed input, and it would impose a full reload on every page, including those that have no interest in it. The page knows which part of itself can go stale, so the app should announce the return and leave the refreshing to the page.

Another possibility is that the page watches its own visibility events. Whether those fire depends on how the base class pauses and resumes the web view, which I would have to check, and they would also fire whenever the user merely switches apps. A signal tied to the page's own request to open something is narrower and easier to reason about.

So the bridge object gets a third script-facing method, setReturnCallback, which takes the name of a global function. It follows the pattern of openActivityByState: the bridge method posts a message, and the handler stores the value. The handler is built on the looper of the thread that runs onCreate, and onResume runs on that same thread, so the stored name and the flag that an activity was requested are only ever touched from one thread and need no locking.

The flag is what keeps the signal narrow. The navigation case raises it right after TamUtil.openActivityByState returns, and onResume lowers it before calling the page. Raising it after the call is safe, because onResume cannot run in the middle of handleMessage on the same thread. The first resume, while the screen is being opened, finds the flag down and does nothing. Two quick requests before the user leaves still produce a single notification, since a boolean does not count.

There is one imprecision I accept. TamUtil probably decides by the activity's state what to open, and it may open nothing at all in some states. The flag is then raised although the user never left, and the next resume, perhaps after the phone was locked, calls the function once. For the page that means one refresh too many, which is harmless. Avoiding it would require TamUtil to report what it did, and that is a change to another class for little gain.

The name ends up inside a piece of script passed to loadUrl as a javascript address, so its form matters. A quote would end the string literal early, and a percent sign may be decoded as an escape before the script runs. Restricting the name to letters, digits, underscore and dollar, not starting with a digit, removes both cases without any escaping code. The check needs no import, because String.matches tests the whole string against the pattern.

Take a page that registers refreshDetail, asks for another activity and gets the user back. Today the registration itself fails in the script, since mobile_android has no such method, and coming back triggers nothing in this class. With the new lines the call returns true, the handler stores refreshDetail, and on return the web view receives javascript:(function(){var f=window['refreshDetail'];if(typeof f==='function'){f();}})() exactly once. A second resume without another request sends nothing.

Now take page.refresh as the name. The dot is outside the pattern, so the method returns false on the spot, posts no message, and an earlier registration stays in force. Returning the answer directly is possible because the check is pure and can run inside the bridge call; only the storing has to wait for the handler. Without that answer the page's author would only notice, much later, that nothing ever happens. An empty string or null is accepted and clears the registration, so a page can stop listening.

The script looks the function up on window at the moment of the call and checks its type. If the web view has moved on to a document that defines no such function, nothing happens and no script error is raised. The surrounding function returns no value on purpose, because some web views replace the document with the result of a javascript address. A function declared with let or const at the top level is not a property of window, so the description of the method has to say that the function must be reachable there.

To make the call, the screen has to keep the web view it is given in initWebView, which today is only used as a parameter. I store it before the page is loaded. onResume needs no null check on it: the flag can only be raised by a message from the bridge object, and that object is attached in initWebView as well. When the screen is recreated, the fields start empty, the page is loaded afresh and registers again, so nothing has to be saved in the instance state.

Existing behaviour stays put for pages that do not register. The navigation case still parses and opens as before, and onResume then only lowers the flag. The push service and the review list adapter refer to this class when they build their intents, and no new extra is expected from them. Two existing comments do stop being true, though: the file header says the handler either finishes the screen or opens an activity, and the note at the looper speaks of both message cases. Both need to cover the third one.

A test should pin down four things. A registered name leads to exactly one script load on the first resume after a navigation message and to none on the resume after that. Without a navigation message, no resume loads any script. A name such as page.refresh, a'b or 1st returns false and leaves an earlier registration intact. An empty name returns true, and a later return from another activity then loads nothing. Since the storing goes through the handler, the test has to let the looper drain before it resumes the screen.

@@ -3,8 +3,10 @@
  * close the screen or open another activity. getUrl assembles the page address from intent extras,
  * the app host, the user's corp code and the session id. Script calls arrive through an object
  * registered as mobile_android. They are turned into messages for a handler built on the thread
- * running onCreate. The handler either finishes the screen, or parses the JSON into ActInfo and
- * passes it to TamUtil.openActivityByState.
+ * running onCreate. The handler finishes the screen, parses the JSON into ActInfo and passes it to
+ * TamUtil.openActivityByState, or stores the name of a page function. That function is called once
+ * when the screen resumes after the page asked for another activity, so the page can refresh
+ * whatever may have changed in the meantime.
  */
 package com.galmetra.android.defaults.activity.tam.ui;
 
@@ -42,11 +44,27 @@
     //跳转至活动管理页面标识消息
     private static final int NAVIGATION_MESSAGEWHAT = 101;
 
+    //登记返回回调函数标识消息
+    private static final int RETURN_CALLBACK_MESSAGEWHAT = 102;
+
+    // 回调函数名的合法格式，仅限简单的JS标识符
+    private static final String CALLBACK_NAME_PATTERN = "[A-Za-z_$][A-Za-z0-9_$]*";
+
     // 前端调用的JS接口对象名称
     public static final String JSOBJECTNAME = "mobile_android";
 
     // 消息处理Handler
     private Handler handler;
+
+    // 详情页WebView，返回本页面时用于通知网页
+    private X5WebView detailWebView;
+
+    // 网页登记的返回回调函数名，未登记时为null
+    // Like openedFromPage, only touched on the thread running onCreate.
+    private String returnCallback;
+
+    // 网页是否请求过打开其它活动，且尚未返回
+    private boolean openedFromPage;
 
     @Override
     protected TextView showPageTitle() {
@@ -78,6 +96,8 @@
     @Override
     protected void initWebView(@NonNull X5WebView webView) {
         GlobalH5UrlDefine.setWebViewClient(webView);
+        // Kept before the page loads, so it is always set once script calls can arrive.
+        detailWebView = webView;
         // 加载网页
         webView.loadUrl(getUrl());
         // 添加前端调用android接口
@@ -94,6 +114,26 @@
                 // The raw JSON string travels as the message object and is parsed only once it
                 // reaches the handler.
                 Message.obtain(handler, NAVIGATION_MESSAGEWHAT, activityInfoJson).sendToTarget();
+            }
+
+            /**
+             * 登记返回回调函数，从网页打开的活动返回本页面时调用一次
+             * @param functionName 可通过window访问的全局函数名，为空时取消登记
+             * @return boolean 函数名是否被接受，不接受时保留之前的登记
+             */
+            @JavascriptInterface
+            public boolean setReturnCallback(String functionName) {
+                String name = functionName;
+                if (name != null && name.isEmpty()) {
+                    name = null;
+                }
+                // The name is placed inside a script later on, so only plain identifiers pass.
+                // The check runs inside the bridge call to give the page an immediate answer.
+                if (name != null && !name.matches(CALLBACK_NAME_PATTERN)) {
+                    return false;
+                }
+                Message.obtain(handler, RETURN_CALLBACK_MESSAGEWHAT, name).sendToTarget();
+                return true;
             }
 
             @Override
@@ -148,11 +188,46 @@
 
 
     /**
+     * 页面恢复时，如果网页之前请求打开过其它活动，则通知网页
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stays false on the first resume and whenever the page has not asked for an activity.
+        if (!openedFromPage) {
+            return;
+        }
+        // Lowered first, so each return is announced only once.
+        openedFromPage = false;
+        if (returnCallback != null) {
+            detailWebView.loadUrl(getCallbackScript(returnCallback));
+        }
+    }
+
+    /**
+     * 生成调用网页回调函数的脚本
+     * @param functionName 已通过格式校验的函数名
+     * @return String 可由WebView加载的脚本地址
+     */
+    private String getCallbackScript(String functionName){
+        StringBuilder sb = new StringBuilder();
+        // The wrapping function returns nothing, so the result cannot replace the document.
+        sb.append("javascript:(function(){");
+        sb.append("var f=window['");
+        sb.append(functionName);
+        sb.append("'];");
+        // The page may have changed since it registered; a missing function is skipped.
+        sb.append("if(typeof f==='function'){f();}");
+        sb.append("})()");
+        return sb.toString();
+    }
+
+    /**
      * 初始化handler，用于处理消息
      */
     private void initHandler(){
         // Looper.myLooper() returns the looper of the thread that calls onCreate, which is where
-        // both message cases run.
+        // all message cases run.
         handler = new Handler(Looper.myLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -167,6 +242,12 @@
                         // either case the result is decided here, inside handleMessage.
                         ActInfo info = gson.fromJson(jsonData, ActInfo.class);
                         TamUtil.openActivityByState(info, TamActivityDetailActivity.this);
+                        // The next onResume tells the page that the user is back.
+                        openedFromPage = true;
+                        break;
+                    case RETURN_CALLBACK_MESSAGEWHAT:
+                        // A null name clears the earlier registration.
+                        returnCallback = (String)msg.obj;
                         break;
                 }
                 super.handleMessage(msg);
